The snorkel's armour material looks up durability and defence by slot index alone. Hand slots reuse indices 0 and 1, so a main-hand or off-hand query gets feet or legs values. Non-armour slots should get 0, and armour slots keep today's values.

Both `func_200896_a` and `func_200902_b` index a four-entry array with `slot.func_188454_b()`. The comment there says that index must be 0 to 3, and for the four armour slots it is. The hand slots also have indices, 0 for the main hand and 1 for the off hand, so they fall inside the array too. Nothing stops them. A main-hand query returns 13 * 25 = 325 durability and 2 defence, as if it asked about the feet. An off-hand query returns 15 * 25 = 375 and 5, the legs' values. The material is passed around as a plain `IArmorMaterial`, so any code that asks it about a slot gets these numbers back. A hand is not a place this material protects, so the answer should be 0.

The index cannot tell a hand from a foot, so checking its range would be no use. The slot's group is what separates the two: `func_188453_a()` gives `EquipmentSlotType.Group.ARMOR` for the four armour slots and the hand group for the rest. I am adding one small private helper inside the anonymous material so both lookups share the same test and cannot drift apart. Each lookup returns 0 first when the slot is not an armour slot. Only then does it index its array. Returning 0 matches how the material already reports "nothing" through `func_200900_a`, so it needs no special case elsewhere.

For the helmet's own slot nothing changes. HEAD has index 3 and is an armour slot, so it still gets 11 * 25 = 275 durability and 2 defence. CHEST, LEGS and FEET also keep their current values. The only slots whose answers change are the main hand and off hand, which go from 325/2 and 375/5 to 0/0. The comment above the durability lookup says the index must be 0 to 3. I am rewording it so it says the hand slots are turned away before the array is used, and I keep the scaling example.

A test should build or reach the helmet's material and pin HEAD at 275 and 2. It should also pin MAINHAND and OFFHAND at 0 for both durability and defence. The existing helmet tests that tick the armour and cast it to `ArmorItem` are untouched.

@@ -52,12 +52,17 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by the slot's index, so that index must be 0 to 3. The
+				// The array is indexed by the slot's index, 0 to 3 for the armour slots. Hand
+				// slots also have indices 0 and 1, so they are turned away first and get 0. The
 				// result is scaled by 25, e.g. 16 * 25 = 400.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -84,6 +89,12 @@
 
 			public float func_230304_f_() {
 				return 0.0f;
+			}
+
+			// Hand slots share indices with the feet and legs, so the group is checked rather
+			// than the index.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
 			}
 		};
 
